Handling a replace-call order reply does avoidable blocking work just as the screen should move on: it waits for the order type to reach disk and fetches the saved orders repeatedly. Make this step lighter, with the same stored values and merge result; the type may reach disk slightly later.

When a reply carries an order id, the present code records the order type with `commit()`, which does not return until the preferences file has been written. The boolean it gives back is thrown away, so the wait buys nothing here. The activity creates this runnable as `replaceCallTask`, so it probably runs on the UI thread, where a slow disk write shows up as a stall. A few lines later the merge calls `activity.appData.getOrders()` up to three times: for the null check, for the size check and for `putAll`. I infer that this getter may rebuild the map from stored data, which still has to be checked; even if it is cheap, one read is enough.

For the first cost I use `apply()`. It updates the in-memory preferences at once and leaves the disk write to the background, so a later read in the same process still finds the type. Moving the whole block to a worker thread would be heavier and would open up ordering questions around `pendingOrders`, which is filled and then saved right afterwards. For the second cost I keep the result in a local `savedOrders`, which needs an import of `Map`. Keeping it in a field would risk stale orders on a later reply, so the value lives only for this run.

Take an order id of "A17" with two saved orders. Today key "ordertypeA17" gets 2 and the code blocks until it is on disk, then `getOrders()` runs three times. Afterwards the same key gets 2 without the wait, and `getOrders()` runs once. With an empty saved map the present lines call it twice, with null once; both become one call, and `putAll` is still skipped.

The trade is durability: if the process dies in the short window before the background write finishes, the type can be lost. I accept that, since a failed `commit()` goes unnoticed today as well. The merge order must hold: saved orders go in first, then the new entry, so the new one wins on a shared id. A test should pin that down, along with the stored type 2, a single `getOrders()` call, and the null and empty cases.

@@ -5,6 +5,8 @@
  * in PostOrderRunnable. A missing response or an empty id list only closes the loading dialog.
  */
 package com.talrilix.activity;
+
+import java.util.Map;
 
 import com.talrilix.business.BusinessFactory;
 import com.talrilix.business.PostReplaceCallOrderResponse;
@@ -29,7 +31,9 @@
 				activity.currentOrder.setCreateTime(System.currentTimeMillis());
 				
 				activity.currentOrder.setMax(1350);
-				activity.preferences.edit().putInt("ordertype"+activity.orderId, 2).commit(); 
+				// apply() makes the type readable at once and writes it to disk in the background,
+				// so the screen does not wait for the file. The result was never checked here.
+				activity.preferences.edit().putInt("ordertype"+activity.orderId, 2).apply();
 				activity.currentOrderId=response.getOrderIdList().get(0);
 				PostOrderModel order=activity.appData.getPostOrder();
 		
@@ -40,8 +44,10 @@
 				
 				// As in PostOrderRunnable, saved orders go in first, so the new entry wins on a
 				// shared id.
-				if(activity.appData.getOrders()!=null && activity.appData.getOrders().size()>0){
-					activity.pendingOrders.putAll(activity.appData.getOrders());
+				// They are fetched once, and the same map serves the check and the merge.
+				Map<String, OrderInfo> savedOrders=activity.appData.getOrders();
+				if(savedOrders!=null && savedOrders.size()>0){
+					activity.pendingOrders.putAll(savedOrders);
 				}
 				activity.pendingOrders.put(activity.orderId, activity.currentOrder);
 				activity.appData.saveOrders(activity.pendingOrders);
